When the goods on the shop detail page are reloaded by a refresh, the left category column is rebuilt but no category is highlighted again until the list next reports a scroll. If the number of goods has changed, the list can also end up on different goods from the ones the user was reading.

A refresh should leave the user where they were, with the same category highlighted and the same place within it. If that category now has fewer goods, stop at its last one. If it is gone, start again from the first category. The first load and category taps should behave as they do now.

The goods response handler in `getGoods` replaces `sdtbList`, starts a new `sdgbList`, empties the category column and builds it again through `setChild`. It then hands the flat list to the adapter with `setNewData`, and that is the last thing it does when there are categories. Nothing on that path calls `selectLeftItem`, so the handler itself never says which category is the current one.

On a first load this probably goes unnoticed. The list goes from no items to some items, `RecyclerView` reports that through `onScrolled`, and I expect the listener to highlight the category of the first visible item. On a reload the list is already filled. `RecyclerView` makes that extra callback after a layout only when the range of laid-out positions changes, so a reload that shows the same positions gives no callback. The new column entries then stay as `setChild` made them, presumably unselected, until the user scrolls.

There is a second, quieter problem. The list is flat, so a place in it is only an index, and an index means something different once an earlier category gains or loses goods. A refresh is an ordinary event here: I know that `ShopPayActivity` posts a `ClassEvent` carrying this activity's class name, and that event probably ends in a goods reload when the user comes back from paying.

Take categories A, B and C with 3, 5 and 4 goods. The user has B highlighted and B's third item, index 5, at the top. The refresh returns A with 5 goods. Under the present lines the column comes back with nothing selected by the handler, and if the list keeps its index, as I expect, index 5 is now B's first item. The user has lost both the highlight and two items of progress.

The useful description of a place is therefore relative to a category. I record the highlighted category, the distance in items from that category's first goods item to the first visible item, and the pixel position of that visible item. In the example this is B with a distance of 2. After the reload B starts at index 5, so the list goes to index 7, which is again B's third item, and B is highlighted.

The highlighted category has to be remembered explicitly, because it is not always the category of the first visible item. If the user taps a short last category, the list cannot scroll far enough to put its first item at the top. With 12 goods, C starting at index 8 and room for 6 items, the first visible index is 6 while C is highlighted. The recorded distance is then -2, and adding it to C's new start restores both facts at once. `selectLeftItem` is the one function that applies the highlight, so it is the natural place to set `selectedType`.

I considered simply calling `selectLeftItem` for the first visible item after `setNewData`. That is shorter, but it would move the highlight from C to B in the case above, and it would do nothing about the shifted index. It would also read the layout manager before the new data has been laid out, so the position would still describe the old list. Reading the old place before `sdtbList` is replaced, and applying it after the adapter has its new data, avoids both problems.

The order inside the handler matters for that reason. `currentGoodsPlace` needs the old `sdtbList` to find where the category started, so it runs as the first statement. `restoreGoodsPlace` needs the new `sdtbList` and the new adapter contents, so it runs straight after `setNewData`. The place is a local value passed from one to the other, which means no half-stale position survives between two reloads.

Restoring is the same action as a category tap: clear `needHandleOnScrolled`, scroll to a position and highlight a category. I move those three steps out of the click listener into `scrollGoodsTo` and let both callers use it. Clearing the flag matters here too, because a callback caused by the restoring layout would otherwise move the highlight to the first visible item's category, which is wrong for a short last category. A tap still passes an offset of 0, so it scrolls exactly as before.

The flag has one known quirk, which I accept. If the restored layout shows the same positions as before, no callback arrives, the flag stays false, and the first callback of the next user scroll is skipped. The callback after that is handled normally, so the highlight lags by a single step. A tap on a category that is already at the top behaves the same way today. The comment on the flag speaks only of a category click, so I extend it to cover a reload.

The new response can also be smaller. If B drops to 2 goods while A keeps 3, a distance of 2 would run past the end of B into C. I cap the distance at the category's last item, which gives index 4, B's second item. The saved pixel position belonged to another item in that case, so it is replaced by 0 and the item sits at the top. A negative distance is not affected by the cap, but the final index is kept at 0 or above in case the goods before the category have shrunk.

If the category is missing from the new response, there is no meaningful place to return to. I highlight the first category and scroll to index 0. Leaving the list alone would be less abrupt, but it would bring back the column without a highlight that this change is meant to remove. If the list has no visible item, or the old data no longer contains the category, the place falls back to the start of the category, so the highlight is still restored when that category appears.

`currentGoodsPlace` returns null only while no category has ever been selected. This is the state during a first load, so nothing is restored then, and the highlight still comes from the scroll listener. Categories are matched by `id`, as `selectLeftItem` already does, because a reload produces new bean objects and an identity check would never match.

A test should drive two goods responses through the page and check the highlighted entry and the first visible index after the second one. The cases worth pinning are an earlier category that grows (index 5 becomes 7 in the example), the current category shrinking to 2 goods (index 4), the current category disappearing (first entry highlighted, index 0), and a short last category that keeps its highlight although an earlier item is at the top. One further case should confirm that a first load still starts at the top.

@@ -5,7 +5,7 @@
  * which builds a left category column and a flat goods list in the RecyclerView. The column and
  * the list stay in step both ways through needHandleOnScrolled and selectLeftItem. The inner list
  * scrolls only once the outer NestedScrollView has reached its bottom, which is tracked in
- * isBottomNSV.
+ * isBottomNSV. A reload of the goods keeps the highlighted category and the place in the list.
  */
 package com.yz.recruit.ui.shop
 
@@ -259,9 +259,15 @@
     private var isFirst: Boolean = true
     private var isShowLoading = true
     /**
-     * Is false for exactly one onScrolled callback after a category click.
+     * Is false for exactly one onScrolled callback after a category click, or after a goods reload
+     * has put the list back in its place.
      */
     private var needHandleOnScrolled = true
+    /**
+     * The category highlighted last in the left column, or null before the first highlight. After
+     * a reload it may be a bean of the previous response, so it is compared by id.
+     */
+    private var selectedType: ShopDetailTypeBean? = null
     /**
      * The same list instance is handed to BannerAdapter and to the banner click handler, so
      * setBanners refills it in place rather than replacing it.
@@ -377,6 +383,9 @@
                         it,
                         isShowLoading
                 ) { result ->
+                    // Must be read before sdtbList is replaced, since it is relative to the old
+                    // categories.
+                    val place = currentGoodsPlace()
                     sdtbList = result.data.data
                     sdgbList = arrayListOf()
                     // The column is emptied before it is rebuilt, so after a reload it holds only
@@ -398,6 +407,8 @@
                             }
                         }
                         adapter.setNewData(sdgbList)
+                        // Null on the first load, where onScrolled highlights the first category.
+                        place?.let { restoreGoodsPlace(it) }
                     } else {
                         // With no categories, the whole goods section and its divider are hidden.
                         findViewById<View>(R.id.view_grey_line).visibility = View.GONE
@@ -435,11 +446,7 @@
         tv.setPadding(dp, dp, dp, dp)
         tv.tag = item
         tv.setOnClickListener {
-            //这次滚动由点击触发，回调里不再联动左侧
-            needHandleOnScrolled = false
-            //再来滑到对应的位置
-            (findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-            selectLeftItem(item)
+            scrollGoodsTo(item, position, 0)
         }
         findViewById<LinearLayoutCompat>(R.id.llc_type).addView(tv)
         // Must come after addView, which gives the view its LinearLayoutCompat params; before that
@@ -453,10 +460,82 @@
     }
 
     /**
+     * A place in the goods list: the highlighted category, the distance in items from its first
+     * goods item to the first visible one, and the top of that visible item in pixels. The
+     * distance is negative when a short last category cannot be scrolled up to the top.
+     */
+    private class GoodsPlace(val type: ShopDetailTypeBean, val distance: Int, val top: Int)
+
+    /**
+     * Returns the user's present place, or null while no category has been highlighted yet.
+     * Without a visible item or a known category start, it is the start of the category.
+     */
+    private fun currentGoodsPlace(): GoodsPlace? {
+        val type = selectedType ?: return null
+        val layoutManager = findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        val start = findTypeStart(type)
+        if (firstView == null || start == null) {
+            return GoodsPlace(type, 0, 0)
+        }
+        val top = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        return GoodsPlace(type, position - start, top)
+    }
+
+    /**
+     * Puts the list back to a place taken before a reload, using the new categories. A category
+     * that no longer exists sends the list back to the first one.
+     */
+    private fun restoreGoodsPlace(place: GoodsPlace) {
+        val type = sdtbList?.firstOrNull { it.id == place.type.id }
+        val start = findTypeStart(place.type)
+        if (type == null || start == null) {
+            sdtbList?.firstOrNull()?.let { scrollGoodsTo(it, 0, 0) }
+            return
+        }
+        // A category that became shorter stops at its last item instead of running into the next.
+        val lastDistance = ((type.goods?.size ?: 0) - 1).coerceAtLeast(0)
+        val position = (start + place.distance.coerceAtMost(lastDistance)).coerceAtLeast(0)
+        // The saved top only fits the item it was measured on.
+        val top = if (position - start == place.distance) place.top else 0
+        scrollGoodsTo(type, position, top)
+    }
+
+    /**
+     * Returns the index in sdgbList at which the goods of this category start, matching by id, or
+     * null when sdtbList does not contain the category.
+     */
+    private fun findTypeStart(type: ShopDetailTypeBean): Int? {
+        var start = 0
+        sdtbList?.forEach {
+            if (it.id == type.id) {
+                return start
+            }
+            start += it.goods?.size ?: 0
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the goods item at position to top pixels below the list's start and highlights the
+     * given category.
+     */
+    private fun scrollGoodsTo(item: ShopDetailTypeBean, position: Int, top: Int) {
+        //这次滚动由代码触发，回调里不再联动左侧
+        needHandleOnScrolled = false
+        //再来滑到对应的位置
+        (findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, top)
+        selectLeftItem(item)
+    }
+
+    /**
      * Matches entries by category id, not by identity. The match gets black bold text on white,
-     * and every other entry returns to the grey unselected style.
+     * and every other entry returns to the grey unselected style. The category is also kept in
+     * selectedType for the next reload.
      */
     private fun selectLeftItem(item: ShopDetailTypeBean) {
+        selectedType = item
         val childCount = findViewById<LinearLayoutCompat>(R.id.llc_type).childCount
         if (childCount > 0) {
 
